A boarding pass record holds both a base fare and a discounted fare, but it gives no answer to the question the pair raises: did this passenger get a discount, and how big is it? Each screen that wants to show this has to subtract two boxed amounts that may be null. We want the record itself to say whether a discount applies, how much it is, and what whole percentage of the base fare it makes. Missing or senseless fares must give "unknown" rather than a crash or an odd figure. Stored data and existing accessors stay as they are.

The record carries its fare amounts as boxed Doubles, and the comment above baseFare warns that they stay null when the JSON omits them and that unboxing one throws NullPointerException. The comment on the totals adds that nothing here checks whether the figures agree. So the class is a faithful store of what arrives, and any relation between baseFare and discountedFare is left to whoever reads the two.

That relation is the interesting part of having both. A discounted fare means little except next to the base fare, and the natural things to show are the saving and its percentage. Today a caller gets there by reading both amounts, checking each for null, subtracting and then dividing. If the null check is forgotten, a pass whose JSON lacks discountedFare ends in the exception that the comment describes.

There is a second trap in the subtraction. Take baseFare 100.1 and discountedFare 90.05. The record hands back just those two values, and plain double arithmetic on them gives 10.049999999999997 instead of 10.05. A caller who formats to two decimals never notices, but one who compares the result or prints it directly does. Money arithmetic like this is better done once, in one place, with decimals.

I want three answers from the record: a plain boolean for whether there is a discount, the amount as a Double, and the percentage as an Integer. The amount stays a Double because that is the type of every other fare figure here, so it can be shown through the same formatting. Both numeric answers are null when the discount is not known, which follows the convention the class already has for absent amounts.

Storing the discount as one more field is the obvious alternative, and I reject it. The record is a Realm model, with a proxy that builds its schema under the name BoardingPassv2, so a new persisted field would change what is saved on devices and probably call for a migration. It could also go stale after setBaseFare or setDiscountedFare. Working the value out on every call avoids both problems and costs very little.

The calculation has to read through realmGet$baseFare and realmGet$discountedFare, not through the fields. The header comment explains that a Realm proxy overrides those twins to reach the database. Going through them means a managed record and a plain one parsed by Gson give the same answer for the same figures, and it matches how the existing accessors already forward.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the double, so 100.1 becomes exactly 100.1. The new BigDecimal(double) constructor would carry the binary error along and defeat the purpose. With the example above the discount becomes 10.05, and the percentage is 1005 divided by 100.1, a little over 10.03, which is cut to 10. With 4500.0 and 3999.0 the answers are 501.0 and 11.

The percentage rounds down on purpose. If a fare of 1000.0 is reduced to 4.0, the reduction is 99.6 percent, and rounding to the nearest whole number would announce 100 percent for a fare that is not free. Rounding down never promises more than the passenger received. The price is that a tiny reduction, such as 300.0 to 299.0, yields 0 percent while the boolean is still true; that seems honest, because the amount still says 1.0.

Some inputs should not count as fares at all. Null is the common one, but a NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException, and a negative discountedFare would produce a discount larger than the base fare. I treat all of these as unknown in a single conversion helper, so the three public answers cannot disagree about which figures are usable. I check isNaN and isInfinite because Double.isFinite may be missing on older Android versions.

A discountedFare equal to or above baseFare is a different case: both figures are known and there is simply no discount. There the amount is 0.0, the percentage 0 and the boolean false, so the raw difference is clamped at zero. I prefer that to a negative discount, which a screen could easily print as a strange surcharge. A caller who really needs the raw difference still has both stored amounts.

Zero needs a decision as well. Since an omitted amount already has its own representation, null, I read a discountedFare of 0.0 as a real zero, which makes 100.0 against 0.0 a full discount of 100 percent. Whether the server ever sends zero to mean that no discount was given still has to be checked. A baseFare of zero causes no division trouble: with both amounts non-negative, the clamped discount is zero, and the percentage returns before dividing.

Very little else is affected. The new methods are not annotated fields, so Gson has nothing new to read or write, and the only added state is a private static constant, which is not part of an instance. The proxy creates records with the no-argument constructor and the mediator registers the class; neither depends on any of this. The amounts returned by the existing accessors are not altered by asking for the discount.

The comments need to follow. The header says that each public accessor forwards to its twin, which stops being true once there are accessors that calculate, so it should speak of stored fields and mention the discount separately. The comment on the boxed amounts should say that the two numeric discount answers can be null too. The note on the totals remains correct, but it is worth saying that the discount ignores those three figures, since someone might expect tax to play a part.

A unit test can use a plain instance with no Realm at all. It should pin 100.1 and 90.05 giving exactly 10.05 and 10, equal fares giving false, 0.0 and 0, and a higher discountedFare giving the same. Either amount being null, NaN or negative should give false, null and null without an exception. I would also cover both fares at zero, 1000.0 against 4.0 for the rounding, and a setter call between two reads to show that nothing is remembered.

@@ -3,9 +3,10 @@
  * its service charges, read from JSON by Gson and stored by Realm. Nested data is held as a
  * BoardingPassPassenger and as RealmLists of BoardingPassJourneySegment and
  * BoardingPassServiceCharge, so copying a record into Realm also copies those linked objects. Each
- * public accessor forwards to its realmGet$/realmSet$ twin, and a Realm proxy overrides the twins
- * to reach the database. Unlike the sibling models, the constructor resets both lists after the
- * proxy context is injected.
+ * public accessor of a stored field forwards to its realmGet$/realmSet$ twin, and a Realm proxy
+ * overrides the twins to reach the database. The discount is not stored: its accessors work it out
+ * from baseFare and discountedFare on every call. Unlike the sibling models, the constructor resets
+ * both lists after the proxy context is injected.
  */
 package in.solsavia.android.data.local.boarding.model.boardingPass.response;
 
@@ -17,12 +18,18 @@
 import io.realm.in_solsavia_android_data_local_boarding_model_boardingPass_response_BoardingPassv2RealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BoardingPassv2 extends RealmObject
         implements in_solsavia_android_data_local_boarding_model_boardingPass_response_BoardingPassv2RealmProxyInterface {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * All fare and total amounts are boxed Doubles that stay null when the JSON omits them;
-     * unboxing one into a double throws NullPointerException.
+     * unboxing one into a double throws NullPointerException. getDiscountAmount and
+     * getDiscountPercent are null in the same way when baseFare or discountedFare is unusable.
      */
     @SerializedName("baseFare")
     @Expose
@@ -62,6 +69,7 @@
     /**
      * totalCost, totalFare and totalTax are stored as received; nothing here adds baseFare and
      * totalTax or checks that the figures agree, so changing one total does not update the others.
+     * The discount accessors do not read any of these three.
      */
     @SerializedName("totalCost")
     @Expose
@@ -108,6 +116,46 @@
         realmSet$discountedFare(discountedFare);
     }
 
+    /**
+     * Tells whether discountedFare is below baseFare; false also when the discount is unknown.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = calculateDiscount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * How far discountedFare lies below baseFare: 0.0 when it is not lower, null when either
+     * amount is missing or is no valid fare.
+     */
+    public Double getDiscountAmount() {
+        BigDecimal discount = calculateDiscount();
+        if (discount == null) {
+            return null;
+        }
+        return discount.doubleValue();
+    }
+
+    /**
+     * The discount as a whole percentage of baseFare, from 0 to 100, or null when it is unknown.
+     * It is rounded down so that it never overstates the discount; a very small discount can
+     * therefore give 0 although hasDiscount is true.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal discount = calculateDiscount();
+        if (discount == null) {
+            return null;
+        }
+        if (discount.signum() == 0) {
+            return 0;
+        }
+        // A discount above zero implies a baseFare above zero, so this cannot divide by zero.
+        BigDecimal base = toAmount(realmGet$baseFare());
+        return discount.multiply(ONE_HUNDRED)
+                .divide(base, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFareBasisCode() {
         return realmGet$fareBasisCode();
     }
@@ -204,6 +252,29 @@
         realmSet$userName(userName);
     }
 
+    /**
+     * Reads both fares through their twins so that it also works on a Realm proxy. Returns null
+     * when either fare is unusable, and zero when discountedFare is not below baseFare.
+     */
+    private BigDecimal calculateDiscount() {
+        BigDecimal base = toAmount(realmGet$baseFare());
+        BigDecimal discounted = toAmount(realmGet$discountedFare());
+        if (base == null || discounted == null) {
+            return null;
+        }
+        return base.subtract(discounted).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Converts a fare to an exact decimal; null when it is missing, not finite or negative.
+     */
+    private static BigDecimal toAmount(Double fare) {
+        if (fare == null || fare.isNaN() || fare.isInfinite() || fare < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(fare);
+    }
+
     @Override
     public Double realmGet$baseFare() {
         return baseFare;
